Capture starts only if the recorder opens exactly as the profile describes. A profile whose read buffer (RecordReadBufferSize) is below the device minimum, or whose audio source this device cannot open or start, ends the capture thread at once. The only trace is a log line, and the card reader just stays silent. A recorder that fails in the middle of a capture also ends it for good.

Capture should instead fall back to settings the device accepts, at the profile's rate. It should also survive a recorder failure during capture, within a small limit, before giving up.

Today the capture thread sizes the recorder once and makes a single attempt to open it. The recorder buffer is the profile's RecordReadBufferSize when that is positive, otherwise sixteen times the device minimum. The source is VOICE_RECOGNITION when getUseVoiceRecognition is 1 and MIC otherwise. It then constructs one AudioRecord. If the state is not STATE_INITIALIZED, it logs and returns. Otherwise it calls startRecording and goes straight into the read loop. Any exception from the constructor lands in the catch, which only logs "capture failed".

There are three gaps here, and they all have the same result: the thread dies quietly.

The first gap is the profile buffer. Nothing compares the profile's buffer with getMinBufferSize. The platform refuses buffers below the minimum, either by throwing IllegalArgumentException from the constructor or by leaving the recorder uninitialized. Take a profile with RecordReadBufferSize 2048 on a device whose minimum is 3840. Every capture on that device fails before a single sample is read.

The second gap is the source. A device that cannot open the voice-recognition source, or whose microphone is briefly held elsewhere, gets no second try with the plain microphone.

The third gap is the start. startRecording can return without an exception while the recorder is not actually recording. The loop then sees a negative read and breaks, so the capture ends there.

Inside the loop the same thing happens: any negative read logs and breaks. A recorder that dies mid-capture, for instance after the audio service restarts, ends the session for good. The callers in both CommandManage classes use only setConfigParams, setWaveParser, RetrieveData and cancelRetrieveData, and none of those reports whether capture is really running. So the robustness has to live in the thread itself.

My plan starts with raising a recorder buffer below minBuffer up to minBuffer before anything is constructed. This is a plain correction, since no smaller buffer can work. The read size, readSamples, is left alone. A blocking read may ask for more samples than the recorder buffer holds; it just waits longer.

Next, opening becomes a fixed sequence of attempts in openRecorder. The order is the profile's source with the chosen buffer, the same source with the device minimum, then the other source with those two buffers. When the chosen buffer already equals minBuffer, the second buffer attempt is skipped because it would repeat the first.

Each attempt goes through tryStart. It constructs the recorder, checks STATE_INITIALIZED, calls startRecording and then checks for RECORDSTATE_RECORDING. Only a recorder that passes every step is returned. A failed attempt is closed on the spot, so the microphone is never left held by a half-opened recorder. Exceptions are caught per attempt, so one bad combination no longer ends the whole capture.

A worked example for the profile above. Under the current lines, RecordReadBufferSize 2048 with a 3840 minimum gives one attempt at 2048 bytes, which fails, and the thread ends. Under the new lines recordBytes becomes 3840, the first attempt uses the profile's source with 3840 bytes, and only if that fails is the other source tried.

A second example. With both profile sizes at 0, a 3840 minimum and getUseVoiceRecognition of 1, the attempts are VOICE_RECOGNITION at 61440, VOICE_RECOGNITION at 3840, MIC at 61440 and MIC at 3840. The first one that records wins, and a warning names the source and buffer when it was a fallback.

The rate is deliberately never part of the fallback, even though it is the obvious third dimension next to source and buffer. The wave parser probably decodes the card's signal at the profile's input frequency. Samples recorded at another rate would be parsed wrongly rather than rejected, which is worse than not capturing at all. The same reasoning is why I don't reach for the other lever nearby, the 4096 guess used when getMinBufferSize fails. That guess stays as it is, and the clamp simply uses whatever minBuffer ended up as.

For failures during capture, the loop keeps a count of negative reads since the last good read. On a negative read it closes the current recorder, clears the reference and runs the same openRecorder sequence again. It gives up once the count exceeds MAX_REOPENS, which is 3, or when no attempt starts. Any positive read resets the count, and a zero read leaves it alone, exactly as zero reads are ignored today.

So with four negative reads in a row, the recorder is replaced after the first, second and third, and the fourth breaks the loop. A recorder that keeps failing therefore costs at most three extra rounds of attempts, not an endless loop of reopening.

The stop-and-release logic in the finally block moves into closeRecorder, which tryStart and the reopening path also use. It keeps the existing behaviour: stop only while recording, swallow IllegalStateException, and always release.

Cancellation has to stay cheap. openRecorder checks running before every attempt and returns null once it is cleared. After a null result, run only logs "no recorder could be started" while still running, so a cancel is not reported as a failure. The finally block still sets running to false, so RetrieveData keeps treating a thread that ended by itself as not running.

cancelRetrieveData still joins for at most 300 ms. If a cancel lands during a slow constructor, the join may time out. As the existing comment says, the thread then finishes and releases the recorder by itself.

From the outside the public methods, their signatures and the threading rules are unchanged. The only differences a caller can observe are that capture now starts, or keeps going, in cases where it used to stop, and that the log messages differ. The "not initialized" warning now also names the source, and new warnings describe fallbacks and failed attempts. Both file-level comments are updated to describe the fallback.

A test should pin down four things, probably with a shadowed or mocked AudioRecord. It should check the order of attempts and that a repeated buffer is skipped. It should check that a profile buffer below the minimum is raised to it, and that every failed attempt is released. It should check that the fourth negative read in a row stops the thread while a good read in between resets the count. Finally, it should check that a cancel during the attempts stops them without another recorder being created.

@@ -4,7 +4,9 @@
  * wave parser, or to the firmware tool's if the reader's is unset. The profile is fixed when the
  * thread is created, but the parsers are read afresh on every pass. cancelRetrieveData takes the
  * thread reference under the lock and clears its running flag; the thread then stops and releases
- * the recorder.
+ * the recorder. A recorder that cannot be opened or started with the profile's source and buffer
+ * is retried with the device minimum buffer and then with the other audio source, at the same
+ * rate. A recorder that fails during capture is replaced, up to a few times in a row.
  */
 package IDTech.MSR.uniMag;
 
@@ -21,10 +23,14 @@
  * thread and hands each read to the wave parser (the reader's, or the firmware tool's) until
  * cancelRetrieveData. As in the XML tags (RecBuffSize, ReadRecBuffSize) and ConfigParameter, the
  * profile's RecordBufferSize is the size of one read and RecordReadBufferSize the recorder's
- * buffer, both in bytes; 0 means derived from the device minimum.
+ * buffer, both in bytes; 0 means derived from the device minimum, and a recorder buffer below that
+ * minimum is raised to it. If the recorder still cannot be opened or started, the device minimum
+ * buffer and the other audio source are tried before the capture gives up.
  */
 public class DataRetrieve {
 	private static final String TAG = "DataRetrieve";
+	/** Read failures in a row, each followed by reopening the recorder, before the capture stops. */
+	private static final int MAX_REOPENS = 3;
 
 	private StructConfigParameters myCfgParams = null;
 	private wavParser myWavParser = null;
@@ -96,6 +102,68 @@
 			setName("RetrieveData");
 		}
 
+		/**
+		 * Opens and starts a recorder at the given rate, trying the profile's source with the
+		 * chosen buffer, then with the device minimum, then the other source in the same order.
+		 * Returns null if none starts or the capture is cancelled meanwhile. Every attempt that
+		 * fails is released here.
+		 */
+		private AudioRecord openRecorder(int rate, int recordBytes, int minBuffer, int source, int otherSource) {
+			int[] sources = { source, otherSource };
+			int[] sizes = { recordBytes, minBuffer };
+			for (int s : sources) {
+				for (int i = 0; i < sizes.length; i++) {
+					// The device minimum is only a separate attempt when it differs.
+					if (i > 0 && sizes[i] == sizes[0])
+						continue;
+					if (!running)
+						return null;
+					AudioRecord r = tryStart(s, rate, sizes[i]);
+					if (r != null) {
+						if (s != source || i > 0)
+							Log.w(TAG, "recorder fell back to source " + s + ", buffer " + sizes[i]);
+						return r;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** One attempt: returns a recording AudioRecord, or null after releasing it. */
+		private AudioRecord tryStart(int source, int rate, int bytes) {
+			AudioRecord r = null;
+			try {
+				r = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bytes);
+				if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.w(TAG, "AudioRecord not initialized at " + rate + " Hz, source " + source + ", buffer " + bytes);
+				} else {
+					r.startRecording();
+					// A microphone held elsewhere can leave the recorder stopped without an
+					// exception.
+					if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						return r;
+					Log.w(TAG, "AudioRecord did not start at " + rate + " Hz, source " + source);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "AudioRecord failed at " + rate + " Hz, source " + source + ": " + e);
+			}
+			if (r != null)
+				closeRecorder(r);
+			return null;
+		}
+
+		/** Stops the recorder if it is recording and always releases it, freeing the microphone. */
+		private void closeRecorder(AudioRecord r) {
+			try {
+				// stop is only valid while recording.
+				if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					r.stop();
+			} catch (IllegalStateException e) {
+			}
+			r.release();
+		}
+
 		public void run() {
 			int rate = cfg.getFrequenceInput();
 			int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
@@ -103,31 +171,40 @@
 			if (minBuffer <= 0)
 				minBuffer = 4096;
 			// If the device minimum is 3840 bytes and the profile leaves both sizes at 0, the
-			// recorder buffer is 61440 bytes and each read is 7680 samples.
+			// recorder buffer is 61440 bytes and each read is 7680 samples. A profile size below
+			// the device minimum is raised to it, since the recorder rejects smaller buffers.
 			int recordBytes = cfg.getRecordReadBufferSize() > 0 ? cfg.getRecordReadBufferSize() : minBuffer * 16;
+			if (recordBytes < minBuffer)
+				recordBytes = minBuffer;
 			// The profile size is in bytes and is halved to 16-bit samples, e.g. 4096 bytes gives
 			// 2048 samples.
 			int readSamples = cfg.getRecordBufferSize() > 0 ? cfg.getRecordBufferSize() / 2 : minBuffer * 2;
 			// A profile value of 1 picks the voice-recognition source; any other value picks the
-			// plain microphone.
+			// plain microphone. The other source is only tried when the chosen one cannot be
+			// opened or started.
 			int source = cfg.getUseVoiceRecognition() == 1 ? MediaRecorder.AudioSource.VOICE_RECOGNITION
 					: MediaRecorder.AudioSource.MIC;
+			int otherSource = source == MediaRecorder.AudioSource.MIC ? MediaRecorder.AudioSource.VOICE_RECOGNITION
+					: MediaRecorder.AudioSource.MIC;
 			AudioRecord record = null;
 			try {
-				record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, recordBytes);
-				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-					Log.w(TAG, "AudioRecord not initialized at " + rate + " Hz, buffer " + recordBytes);
+				// The rate is never part of the fallback: the parser decodes at the profile's
+				// input frequency.
+				record = openRecorder(rate, recordBytes, minBuffer, source, otherSource);
+				if (record == null) {
+					if (running)
+						Log.w(TAG, "no recorder could be started at " + rate + " Hz");
 					return;
 				}
-				record.startRecording();
 				short[] buffer = new short[readSamples];
+				int failures = 0;
 				while (running) {
 					int n = record.read(buffer, 0, readSamples);
 					// A read that returns after a cancel is dropped, not parsed.
 					if (!running)
 						break;
 					if (n > 0) {
+						failures = 0;
 						wavParser wp = myWavParser;
 						IDTech.MSR.uniMag.UniMagTools.wavParser twp = myToolsWavParser;
 						if (wp != null)
@@ -136,7 +213,16 @@
 							twp.wavDataParser(buffer, n);
 					} else if (n < 0) {
 						Log.w(TAG, "AudioRecord.read returned " + n);
-						break;
+						// A recorder that fails mid-capture, for instance after the audio service
+						// restarts, is replaced rather than ending the capture, but only up to
+						// MAX_REOPENS times without a good read in between.
+						if (++failures > MAX_REOPENS)
+							break;
+						closeRecorder(record);
+						record = null;
+						record = openRecorder(rate, recordBytes, minBuffer, source, otherSource);
+						if (record == null)
+							break;
 					}
 				}
 			} catch (Exception e) {
@@ -145,16 +231,9 @@
 				// Cleared here as well, so RetrieveData treats a thread that ended by itself as
 				// not running.
 				running = false;
-				if (record != null) {
-					try {
-						// stop is only valid while recording. release always follows, so the
-						// microphone is freed even after a failed start.
-						if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-							record.stop();
-					} catch (IllegalStateException e) {
-					}
-					record.release();
-				}
+				// Failed attempts are already released in tryStart; this frees the recorder in use.
+				if (record != null)
+					closeRecorder(record);
 			}
 		}
 	}
